When a notification is refused, the client's log messages are unhelpful. One message tells developers to call an "add completedListener" step that this client does not offer. The duplicate-completion message says only "client is completed!!!". Both should clearly say that a notification was refused and why. They should also say how to supply a listener and what kind of result was dropped, so misuse is easier to trace.

There are two guards that refuse a notification. Both log text that does not help much. `checkCanNotify` logs "The current status has been completed" when `completed` is already true. When `listener` is null it logs "add completedListener must be called first". This class has no such method. The listener only arrives through the constructor's `completedListener` argument or by assigning the public `listener` field, so the message sends a reader looking for an API that is not there. `notifyCompleted` logs "notifyCompleted" on entry. On a second call it only logs "client is completed!!!" and returns. Nothing says which result was thrown away, so a late or duplicate result cannot be told apart from the first one.

I want to keep this to the wording and documentation of these two paths. Both places are public entry points that subclasses already use. The API client calls `checkCanNotify`, and the QR authenticator client calls `notifyCompleted((byte) 0x7F)`. Their return values and control flow must not move. I considered logging the whole `object` in the duplicate case. I'm not doing it: the result of a credential request can carry sensitive material, and its `toString` is unknown. The simple class name of the result is enough to say what arrived late, and it is safe to print. `null` is a possible argument, so the type is computed with a null check and comes out as "null". I compute it once in a local and use it in both the entry log and the refusal log. That keeps the two messages consistent.

For the same reason I keep the levels as they are: error for refusals, info on entry. Only the text changes. The Javadoc on `checkCanNotify` gets an `@return` line that states when it returns true. `notifyCompleted` has no Javadoc yet, so it gets a short one saying that only the first call reaches the listener. The existing inline comment about second and later calls only logging stays accurate. No other comment becomes false.

Examples: the QR client completes with the byte 0x7F. Today the log shows "notifyCompleted". Afterwards it shows "notifyCompleted: resultType=Byte". If the timeout path then calls `release` and a second `notifyCompleted(null)` arrives, today's log says "client is completed!!!". The new log says "Ignoring notifyCompleted: client has already completed, result type=null". In both cases the method still returns without touching the listener. A client built with a null listener that calls `checkCanNotify` still gets false. The log now says that no CompletedListener is set and that one must be passed to the constructor or assigned to `listener`.

A test should pin down that `checkCanNotify` still returns false in both cases and true otherwise. It should also check that a second `notifyCompleted` never invokes the listener, for both a null and a non-null argument. The null case matters because the type lookup must not throw there. Log text itself need not be asserted, since nothing parses it.

@@ -143,16 +143,20 @@
 
     /**
      * 是否可以进行通知额外的回调。
+     *
+     * @return 尚未完成且已设置监听器时返回true。
      */
     public boolean checkCanNotify() {
         // Callers check this before a notification: false once completed or while no listener is
         // set.
         if (completed) {
-            FidoLogger.error("Fido2Client", "The current status has been completed");
+            FidoLogger.error("Fido2Client",
+                    "Cannot notify: client has already completed, further updates are ignored");
             return false;
         }
         if (listener == null) {
-            FidoLogger.error("Fido2Client", "add completedListener must be called first");
+            FidoLogger.error("Fido2Client", "Cannot notify: no CompletedListener set, pass one to"
+                    + " the constructor or assign listener first");
             return false;
         }
         return true;
@@ -236,13 +240,18 @@
         return localTransport != null && localTransport.support();
     }
 
+    /**
+     * 通知本次请求已完成，只有第一次调用会回调监听器。
+     */
     public void notifyCompleted(Object object) {
-        FidoLogger.info("Fido2Client", "notifyCompleted");
+        String resultType = object == null ? "null" : object.getClass().getSimpleName();
+        FidoLogger.info("Fido2Client", "notifyCompleted: resultType=" + resultType);
 
         // Second and later calls only log, so the listener sees at most one result per client;
         // listener must be non-null here, which checkCanNotify lets callers verify first.
         if (completed) {
-            FidoLogger.error("Fido2Client", "client is completed!!!");
+            FidoLogger.error("Fido2Client", "Ignoring notifyCompleted: client has already"
+                    + " completed, result type=" + resultType);
             return;
         }
 
